The visit follow-up list says nothing about itself. When a user has no follow-ups for the chosen end date, a successful load leaves a blank screen that looks the same as one that never loaded, and when there are visits nobody can see how many there are or which date limits them.

Please have the list open with a short line giving the number of visit follow-ups and the end date, or saying that there are none. It should scroll with the visits, use the screen's font, match the visits on display after every reload, and leave the date out if there is none.

When a reply carries a visit list, the callback wraps it in a new VisitFollowupAdapter and hands that to the ListView, and apart from the progress bar being hidden nothing else on the screen changes. The guard before it only asks whether visitList is non-null and the activity is still there, so an empty list goes the same way as a full one. The ListView then has an adapter with presumably no rows, and the user is left with a blank area.

That blank area is ambiguous. Before the first reply the ListView has no adapter and is blank too, so "nothing due" and "nothing loaded yet" look alike once any progress indication is gone. With visits present the gap is milder but still real: the end date that limits the list is held in the date field and never reaches this list, and the count has to be worked out by scrolling. The tab pager creates this fragment with a user ID and a date, so several such lists probably sit side by side, which makes it more useful for each one to state its own date.

A toast for the empty case would be the shortest answer, and the fragment already has a helper for that. I decide against it because a toast disappears after a moment, and in a pager a neighbouring tab may load off screen and announce its result over the wrong page. A ListView empty view would cover only the empty case, and would need a place in the layout beside the pull-to-refresh widget. A header row inside the ListView handles both cases with one view, scrolls away with the visits and needs no layout file.

The header also gets its timing right for free. A ListView draws its headers only once it has an adapter, so the row stays hidden until the first usable reply. Platform versions before 4.4 insist that headers are added before setAdapter, so I add it in onCreateView straight after the ListView is fetched. setAppFont has already walked the inflated layout by then and would not reach a view created afterwards, so the row is given mFont directly. I pass false for the selectable flag, since the row is information and not something to tap.

The text is set immediately before setAdapter, inside the same guard. Count and rows therefore always come from the same visitList, and any path that leaves the old adapter in place also leaves the old summary, which still describes what is displayed. A successful reply whose list is null keeps doing nothing; whether the server sends null or an empty list for "none" still has to be checked, because only an empty list produces the new message.

Take the date "2016-05-12" as an example. With three visits, the present lines show three rows and no other text; the new lines put "3 visit follow-ups until 2016-05-12" above those rows. With an empty list, the present lines show nothing at all, while the new ones show "No visit follow-ups until 2016-05-12". One visit needs the singular, so it reads "1 visit follow-up until 2016-05-12". The date is printed exactly as the fragment received it, so its format is whatever the pager passes in.

The no-argument constructor can leave date null, and plain concatenation would then print the word "null". The summary drops the date part in that case and reads just "3 visit follow-ups". The other side effect is that list positions move down by one because of the header. VisitFollowupAdapter still counts from zero for its own rows, but anything that attaches an item click listener to the ListView itself would have to allow for the shift, so that is worth a quick check.

A test should pin the wording for zero, one and several visits, each with a date and once without. It should also confirm that no summary row shows before the first reply, and that a second reply with a different number of visits updates the one row instead of adding another. The row's default text colour against the list background is best judged on a device.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import bigbang.mobapp.supersales.R;
 import bigbang.mobapp.supersales.adapter.VisitFollowupAdapter;
@@ -53,6 +54,11 @@
      */
     ListView list;
     /**
+     * First row of the list, telling how many visits follow and up to which date. It shows as
+     * soon as the list has an adapter.
+     */
+    private TextView summaryView;
+    /**
      * Filled by the generated binding class during ButterKnife.bind and nulled again by its
      * unbind.
      */
@@ -106,6 +112,10 @@
 
         list = mPullRefreshListView.getRefreshableView();
 
+        // Must be added before the first setAdapter, which Android versions before 4.4 insist on.
+        summaryView = createSummaryView(mFont);
+        list.addHeaderView(summaryView, null, false);
+
         mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -129,6 +139,40 @@
         }
 
         return view;
+    }
+
+    /**
+     * Builds the empty summary row; its text is set together with each new adapter.
+     */
+    private TextView createSummaryView(Typeface font) {
+
+        // 12dp in pixels.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        TextView textView = new TextView(getActivity());
+        textView.setTypeface(font);
+        textView.setPadding(padding, padding, padding, padding);
+
+        return textView;
+    }
+
+    private String getSummaryText(int visitCount) {
+
+        String summary;
+        if (visitCount == 0) {
+            summary = "No visit follow-ups";
+        } else if (visitCount == 1) {
+            summary = "1 visit follow-up";
+        } else {
+            summary = visitCount + " visit follow-ups";
+        }
+
+        // Without a date the summary gives the count alone.
+        if (date != null) {
+            summary += " until " + date;
+        }
+
+        return summary;
     }
 
     private void getColdCallVisitFollowup() {
@@ -174,6 +218,7 @@
                                 // otherwise a new adapter replaces the old one.
                                 if (visitList != null && getActivity() != null) {
                                     VisitFollowupAdapter visitFollowupAdapter = new VisitFollowupAdapter(getActivity(), visitList);
+                                    summaryView.setText(getSummaryText(visitList.size()));
                                     list.setAdapter(visitFollowupAdapter);
                                 }
                             } else if (plannedVisitListDIO.getStatus().equalsIgnoreCase("Invalid Token")) {
